When a network reply carries no usable data, the base activity decides whether to toast the reply's "msg" in two places that repeat the same steps: ask a hook, read the message, check it is not empty, then toast. The success check also reads "code" twice. Any change to this toast rule has to be made twice. It should live in one place, and every reply should behave exactly as it does today.

In onSuccess, a non-raw reply with "code" equal to "10000" and no "data" array or object asks shouldToastOnSuccess, reads "msg" with optString, and toasts when the text is not empty and the hook agreed. Every other code takes the error branch. That branch asks shouldToastOnError, reads "msg" with getString, and applies the same emptiness-and-hook test before calling showToastText. The two blocks differ only in which hook they ask and how the message is read. The condition in front of them calls object.optString("code") twice, once for an emptiness check and once for the comparison. The emptiness check adds nothing, because optString returns an empty string for a missing key and an empty string never equals "10000".

I want one private helper that takes the hook's answer and the message and toasts only when both allow it. Each branch then shrinks to one call. The condition becomes "10000".equals(object.optString("code")). I am deliberately not merging the raw-response branch into the main try block. That branch skips the logging and has its own return shape, and folding it in would spread the refactor without removing the duplicated rule this task is about.

Order matters here. Today the hook runs before the message is read. In the error branch that means shouldToastOnError is called even when getString then throws for a missing "msg". To keep this, the helper takes the boolean first. Java evaluates arguments left to right, so the hook still runs before getString, and a subclass hook with side effects sees the same calls it sees now. The thrown JSONException still reaches the existing catch, which shows toast_msg_parse_error, and hideLoading still runs afterwards. The success branch keeps optString, so a missing message there stays silent. The comment about getString throwing has to be reworded so it also mentions the hook-first order, since that order now rests on argument position.

A few examples. With {"code":"10000","msg":"ok"}, neither data lookup returns anything, shouldToastOnSuccess returns true by default, and "ok" is toasted, both now and afterwards. With {"code":"20001"}, shouldToastOnError is called, getString("msg") throws, and the parse-error toast appears, both now and afterwards. With a numeric code such as {"code":10000,"data":[1]}, optString yields "10000" in both versions, so the array goes to onDataArray and then onRequestArray. With {}, code reads as "" and the reply takes the error path in both versions.

A test should drive onSuccess with these replies against a subclass that records hook calls and toasts. It should pin that shouldToastOnError is invoked before the parse-error toast when "msg" is absent. It should pin that an empty "msg" never toasts on either path. It should also pin that a hook returning false suppresses the toast. No caller-facing name changes. Subclasses overriding shouldToastOnSuccess, shouldToastOnError or onSuccess keep working as before.

@@ -202,7 +202,7 @@
             // Only the string "10000" in "code" takes this branch; e.g.
             // {"code":"10000","data":[...]} goes to onDataArray then onRequestArray, while
             // {"code":"10000","msg":"ok"} with no data toasts "ok".
-            if (!TextUtils.isEmpty(object.optString("code")) && object.optString("code").equals("10000")) {
+            if ("10000".equals(object.optString("code"))) {
                 if (jsonArray != null) {
                     onDataArray(action.getTag(), jsonArray);
                     onRequestArray(action, jsonArray);
@@ -210,20 +210,12 @@
                     onDataObject(action.getTag(), jsonObject);
                     onRequestObject(action, jsonObject);
                 } else {
-                    boolean shouldToast = shouldToastOnSuccess(action.getTag(), object);
-                    String msg = object.optString("msg");
-                    if (!TextUtils.isEmpty(msg) && shouldToast) {
-                        showToastText(msg);
-                    }
+                    showReplyMessage(shouldToastOnSuccess(action.getTag(), object), object.optString("msg"));
                 }
             } else {
-                boolean shouldToast = shouldToastOnError(action.getTag(), object);
-                // getString throws when msg is absent, which lands in the catch and shows the
-                // parse-error toast.
-                String msg = object.getString("msg");
-                if (!TextUtils.isEmpty(msg) && shouldToast) {
-                    showToastText(msg);
-                }
+                // The hook is asked first; getString then throws when msg is absent, which lands
+                // in the catch and shows the parse-error toast.
+                showReplyMessage(shouldToastOnError(action.getTag(), object), object.getString("msg"));
             }
         } catch (JSONException e) {
             showToast(R.string.toast_msg_parse_error);
@@ -315,6 +307,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Toasts a reply's msg only when the hook allowed it and the text is not empty.
+     */
+    private void showReplyMessage(boolean shouldToast, String msg) {
+        if (shouldToast && !TextUtils.isEmpty(msg)) {
+            showToastText(msg);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected int getTitleResId() {
